Make the check-out on the card screen something staff can see and control. Today pressing check-out goes straight ahead, and the request to hold the card to the phone is a short toast. A prepared write cannot be called off, and it can still go to a card that does not match. Staff should confirm a summary (card, room, number of guests) first. They should then see a lasting prompt that they can cancel, and that tells them about a wrong card or a failed write. Only a card really written may be reported. A failed report should be repeatable without writing again. Reading another card must withdraw the previous card's check-out.

The check-out here runs through several callbacks, and almost none of its progress reaches the user. The `check_out` listener calls `presenter.quitCardDecode(uid)` at once, the data comes back through `write()`, and a later tap delivers it in `nfcOn()`. The only sign that the screen is waiting for a card is a `Toast.LENGTH_SHORT` message. Once that message fades, nothing shows that data is queued, and there is no way to drop it short of leaving the screen.

The more serious problem is in how a mismatched card is treated. `idGet()` compares the tag with `card_num`, sets `isCardRight` to false and says that the check-out is aborted. However, `isCardRight` is consulted only in `write()`, when the data is queued. `nfcOn()` looks at `step` and at whether `info` is empty, so data that is already queued is still handed to the wrong card.

Suppose `card_num` is "A1", check-out has been pressed and `info` holds one `NfcWriteBean`. The user then taps card "B2". Under the present lines `isCardRight` becomes false and the toast announces the abort, but `nfcOn()` sees the write step and a non-empty `info`, so it calls `writeData(key, info)`. Under the new lines `nfcOn()` also requires `isCardRight`, so nothing is written. The waiting prompt asks for card A1 and the data stays queued for it.

The same flag also fails in the other direction. If "B2" is tapped in the write step before check-out is pressed, `isCardRight` is false when the data arrives, and `write()` returns without a word. The user has pressed the button and sees nothing happen. With the comparison made at the moment of writing, `write()` can always queue the data and open the prompt, and the next tap of "A1" sets the flag to true and receives the data. This relies on the base class delivering `idGet()` before `nfcOn()` for each tap, which is probably the case but should be checked.

I want one dialog slot for the whole flow: a confirmation, a waiting prompt and a prompt for a failed report, never two at once. The platform `AlertDialog` is enough and needs no new layout. A permanent text inside the existing layout would also last longer than a toast, but it would need new views and a cancel button in the layout file, and it would not stop the user from pressing check-out again while a write is pending.

The summary shows `card_num`, the text of `tv_room2` and the size of the guest list. I take the room from the text view because it already carries what the user sees for the current card. Once the user confirms, `step` moves to `NFC_WRITE_CARD` before the request goes out. Otherwise a tap made during the request could still be treated as a read and replace `card_num` under a check-out that was confirmed for another card.

A related gap appears when a new card is read. In the read step `idGet()` replaces `card_num` immediately, while the guests on screen still belong to the previous card until the lookup answers. A summary opened at that moment would pair the new card number with the old room. So a read tap closes any open dialog and calls `setNfcView()`, which hides the check-out area until guests are shown again. If the lookup fails, the old check-out no longer remains on offer either.

Reporting needs its own condition. At present `nfcFinish()` calls `quitCardDecodeSyntony` whenever the screen is in the write step, whether or not this screen has written anything. I record in `nfcOn()` whether this tap really started a write, and `nfcFinish()` reports only in that case. I prefer this to testing `info` again, because `writeData` may change the list it receives, and an empty list would then wrongly suppress a legitimate report.

Cancelling can coincide with a write that is already running. Clearing `info` would then empty the very list that `writeData` may be reading, so `nfcOn()` passes a copy. If such a write still completes, the card has been changed and the system must know about it. For that reason `nfcFinish()` follows the recorded start of the write and not `step`, which the cancel has set back to reading. Reporting then puts `step` back to writing, so that a tap does not replace `card_num` in the meantime.

A failed report is the other dead end. Today `showError()` sets `step` to `NFC_READ_CARD` for every error, including one that follows a successful write, so the only way on is to go through the whole check-out again. While a report is outstanding, `showError()` still shows its message but then offers to send the report again or to give up. Giving up leads to the read step, as it does now. An unrelated presenter error could arrive in the same interval and open this prompt, but a later success closes it, so I accept that.

Every other error still returns to reading, but it now also drops the queued data and closes the dialog. Without that, the prompt would keep asking for a card that `nfcOn()` would no longer write to. `onError()` does nothing today. During a started write it will change the prompt to ask for another attempt, and since `info` is still queued, the next matching tap repeats the write. It does not clear the record of the started write, so if the base class calls `nfcFinish()` after an error, the report is still sent as it is now.

Threads and lifecycle need some care. The NFC callbacks might arrive from a worker thread, so closing the dialog and changing its text go through `runOnUiThread`, which runs directly when already on the main thread. A tap may pause and resume the activity, so `onPause` would be the wrong place to dismiss the prompt; `onDestroy()` is the right one. No dialog is opened once the activity is finishing or destroyed, because a late reply could otherwise crash on a dead window.

For the rest of the program the entry point does not change. `MainActivity` opens this screen with a bundle, `CardTest` reaches it by class, and `initIntentData()` still reads the "id" extra. The public fields keep their names and types, and the check of `isCardRight` moves from `write()` to `nfcOn()`. A caller that presses `check_out` directly does see a difference, since it must now confirm before `quitCardDecode` is called.

Tests should pin down the order of events around a tap. With data queued for "A1", a tap of "B2" must not lead to `writeData`, and a following tap of "A1" must. Calling `nfcFinish()` without a started write must not report anything, while a write that finishes after a cancel must be reported once. An error during reporting followed by the retry button should call `quitCardDecodeSyntony` again with the same `uid` and `card_num`, without a second write. Finally, cancelling the prompt should leave `info` empty and `step` at `NFC_READ_CARD`.

@@ -1,13 +1,16 @@
 /*
  * Drives an NFC check-out. A card id, taken from the intent or from a scanned tag, is looked up
- * through ReadCardPresenter, and its guests are listed. Pressing check-out asks for data to write
- * back to the card. The `step` field decides whether a tag tap reads a new card or receives that
- * write, and `info` and `key` carry the pending write from write() to nfcOn(). After writing,
- * quitCardDecodeSyntony reports the write, showSuccess re-saves the room period for room cards,
- * and addSuccess sends the room check-out and closes the screen.
+ * through ReadCardPresenter, and its guests are listed. Pressing check-out shows a summary, and
+ * confirming it asks for data to write back to the card. The `step` field decides whether a tag
+ * tap reads a new card or receives that write, and `info` and `key` carry the pending write from
+ * write() to nfcOn(). While it is pending a dialog asks for the card and allows cancelling.
+ * After writing, quitCardDecodeSyntony reports the write and can be repeated if it fails,
+ * showSuccess re-saves the room period for room cards, and addSuccess sends the room check-out
+ * and closes the screen.
  */
 package com.aldara.hotel.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -74,14 +77,20 @@
     // checked against it; initView switches to reading when no id was passed.
     var step = NFC_WRITE_CARD
 
-    // Set by idGet; while it is false, write() queues nothing, so a mismatched card receives no
-    // data.
+    // Set by idGet and checked by nfcOn before each write, so a mismatched card receives no data.
     var isCardRight = true
+    // Set by nfcOn when a tap really starts a write; nfcFinish reports nothing without it.
+    private var isWriteStarted = false
+    // True from the report of a written card until it succeeds or the user gives it up.
+    private var isReporting = false
+    // The one dialog of the check-out: confirmation, waiting for the card, or a failed report.
+    private var checkOutDialog: AlertDialog? = null
     override fun initIntentData(intent: Intent) {
         card_num = intent.getStringExtra("id")
     }
 
-    // Pending write: filled by write(), consumed by nfcOn(), cleared by nfcFinish() and write().
+    // Pending write: filled by write(), consumed by nfcOn(), cleared by nfcFinish(), write() and
+    // cancelCheckOut().
     var info = ArrayList<NfcWriteBean>()
     var key: String = ""
     override fun initView() {
@@ -102,17 +111,26 @@
 
         setListener(object : NfcListener {
             // In the read step every tap replaces card_num and starts a new lookup; in the write
-            // step the id only toggles isCardRight.
+            // step the id toggles isCardRight, and a wrong card is pointed out to the user.
             override fun idGet(id: String) {
                 if (step == NFC_READ_CARD) {
                     card_num = id
                     isCardRight = true
+                    // The guests on screen belong to the previous card, so its check-out is
+                    // withdrawn until the new lookup answers.
+                    closeCheckOutDialog()
+                    setNfcView()
                     presenter.getRoomInfo(uid, id)
                 } else {
                     // the card presented for writing must be the one that was read
                     if (id != card_num!!) {
                         isCardRight = false
-                        Toast.makeText(this@CheckOutCardActivity, "卡名不匹配，退卡被中止", Toast.LENGTH_SHORT).show()
+                        if (info.isEmpty()) {
+                            Toast.makeText(this@CheckOutCardActivity, "卡名不匹配，退卡被中止", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // the pending write stays queued for the right card
+                            updateWaitingDialog("卡片不匹配，请使用卡号为 $card_num 的卡片")
+                        }
                     } else {
                         isCardRight = true
                     }
@@ -121,19 +139,26 @@
 
             override fun nfcOn() {
                 LogUtil.i("api", "steep === " + step + " ------ info ==== " + info.isEmpty())
-                // A tap before write() has queued data does nothing here.
-                if (step == NFC_WRITE_CARD && !info.isEmpty()) {
-                    writeData(key, info)
+                // A tap before write() has queued data, or with the wrong card, writes nothing.
+                isWriteStarted = step == NFC_WRITE_CARD && isCardRight && !info.isEmpty()
+                if (isWriteStarted) {
+                    updateWaitingDialog("正在写卡，请勿移开卡片")
+                    // The copy keeps a cancel during the write from emptying the list in use.
+                    writeData(key, ArrayList(info))
                 }
             }
 
             override fun nfcFinish() {
                 LogUtil.i("api", "2steep === " + step + " ------ info ==== " + info.isEmpty())
-                if (step == NFC_WRITE_CARD) {
+                // The step is not asked here: a write that ends after a cancel has still changed
+                // the card and must be reported.
+                if (isWriteStarted) {
+                    isWriteStarted = false
                     // Dropping the payload first keeps the same data from being written again on
                     // the next tap.
                     info.clear()
-                    presenter.quitCardDecodeSyntony(uid, card_num!!)
+                    closeCheckOutDialog()
+                    reportCheckOut()
                 }
             }
 
@@ -146,7 +171,10 @@
             }
 
             override fun onError(code: Int) {
-
+                // The payload is still queued, so tapping the card again repeats the write.
+                if (isWriteStarted) {
+                    updateWaitingDialog("写卡失败，请重新将卡放入感应区")
+                }
             }
 
         })
@@ -161,6 +189,12 @@
         initNfc()
     }
 
+    // Not done in onPause, because a tag tap may pause and resume the screen during a write.
+    override fun onDestroy() {
+        closeCheckOutDialog()
+        super.onDestroy()
+    }
+
     fun setNfcView() {
         ll_1.visibility = View.VISIBLE
         ll_2.visibility = View.GONE
@@ -169,10 +203,81 @@
     fun setCheckOutView() {
         ll_2.visibility = View.VISIBLE
         ll_1.visibility = View.GONE
-        // The listener is set again on every call; its request leads to the card data that comes
-        // back through write().
+        // The listener is set again on every call; nothing is requested before the user confirms.
         check_out.setOnClickListener {
-            presenter.quitCardDecode(uid)
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // A card that is already written has to be reported before another check-out starts.
+        if (isReporting) return
+
+        showCheckOutDialog(AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage("卡号：$card_num\n房间：${tv_room2.text}\n入住人数：${list.size}")
+                .setPositiveButton("确定") { _, _ -> requestCheckOut() }
+                .setNegativeButton("取消", null))
+    }
+
+    // Asks for the card data, which comes back through write().
+    private fun requestCheckOut() {
+        // Leaving the read step now keeps a tap from replacing card_num during the request.
+        step = NFC_WRITE_CARD
+        presenter.quitCardDecode(uid)
+    }
+
+    // Stays open until the card is written, the user cancels or an error ends the check-out.
+    private fun showWaitingDialog() {
+        showCheckOutDialog(AlertDialog.Builder(this)
+                .setTitle("等待写卡")
+                .setMessage("请将卡放入手机背面NFC天线感应区")
+                .setNegativeButton("取消") { _, _ -> cancelCheckOut() }
+                .setCancelable(false))
+    }
+
+    private fun updateWaitingDialog(text: String) {
+        runOnUiThread {
+            checkOutDialog?.setMessage(text)
+        }
+    }
+
+    // Tells the server that the card has been written; showSuccess or showError answers.
+    private fun reportCheckOut() {
+        isReporting = true
+        step = NFC_WRITE_CARD
+        presenter.quitCardDecodeSyntony(uid, card_num!!)
+    }
+
+    // The card is already written at this point, so only the report is repeated.
+    private fun showReportFailedDialog() {
+        showCheckOutDialog(AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("卡片已写入，但退卡结果提交失败，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> reportCheckOut() }
+                .setNegativeButton("放弃") { _, _ -> cancelCheckOut() }
+                .setCancelable(false))
+    }
+
+    // Drops the pending write and sends the next tap back to reading a card.
+    private fun cancelCheckOut() {
+        isReporting = false
+        info.clear()
+        closeCheckOutDialog()
+        step = NFC_READ_CARD
+    }
+
+    // Replaces whatever dialog is open; a late answer must not open one on a closed screen.
+    private fun showCheckOutDialog(builder: AlertDialog.Builder) {
+        closeCheckOutDialog()
+        if (isFinishing || isDestroyed) return
+        checkOutDialog = builder.show()
+    }
+
+    private fun closeCheckOutDialog() {
+        runOnUiThread {
+            checkOutDialog?.dismiss()
+            checkOutDialog = null
         }
     }
 
@@ -208,16 +313,14 @@
     override fun write(bean: NfcBean) {
 
         this.beans = bean
-        // The step becomes writing even for a wrong card, so further taps are compared with
-        // card_num rather than read as new cards.
+        // Further taps are compared with card_num rather than read as new cards. The data is
+        // queued even if the last tap was a wrong card, since nfcOn checks the card again.
         step = NFC_WRITE_CARD
-
-        if (!isCardRight) return
 
         info.clear()
         info.add(NfcWriteBean(this.beans!!.section, this.beans!!.syncdata))
         key = beans!!.key
-        Toast.makeText(this, "请将卡放入手机背面NFC天线感应区", Toast.LENGTH_SHORT).show()
+        showWaitingDialog()
     }
 
     var room_name: String = ""
@@ -254,11 +357,18 @@
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // Any presenter error sends the next tap back to reading a card.
-        step = NFC_READ_CARD
+        // A failed report can be sent again; any other presenter error ends the check-out and
+        // sends the next tap back to reading a card.
+        if (isReporting) {
+            showReportFailedDialog()
+        } else {
+            cancelCheckOut()
+        }
     }
 
     override fun showSuccess(msg: String) {
+        isReporting = false
+        closeCheckOutDialog()
         setNfcView()
         Toast.makeText(this, "退卡成功", Toast.LENGTH_SHORT).show()
         if (isRoomCard) {
